The account list cannot follow a change of account. The logged-in uid is read from preferences only once, when the adapter is built. After the user switches or logs out, the wrong row keeps the "已登录" label until the screen builds a new adapter.

Two related cases are also wrong today:
- When nobody is logged in, a saved entry without a uid is labelled as logged in.
- An entry whose uid is null crashes the bind.

Wanted: the list can be told to pick up the current account and redraw only the rows whose label changes. Any full redraw should show the current account. Callers should also be able to ask which row is the logged-in one.

The constructor reads `chase_dream_uid` from preferences into `userId`, and nothing reads it again. `convert` compares each item's uid against that field to pick between "已登录" and "未登录". The comment on the constructor admits the limit: the label follows the stored value only until a new adapter is built. The list screen builds the adapter once with an empty list and later asks it to redraw through `isNightModel()`. So if the account changes while that screen lives, the label stays stale unless the whole adapter is thrown away.

Take saved entries A with uid "123" and B with uid "456", and the stored uid "123". After switching to B, preferences hold "456", but `userId` is still "123". A keeps "已登录" and B keeps "未登录". Calling `isNightModel()` or `setSelection(...)` only runs `notifyDataSetChanged()` against the same stale field, so nothing changes.

I want two things:
- A full redraw should always reflect the current account. So `isNightModel()` and `setSelection(int)` re-read the uid before notifying. Both already redraw everything, so one extra preference read costs nothing noticeable.
- There should be a targeted refresh, `refreshLoginUser()`. It re-reads the uid and returns early if it has not changed. Otherwise it finds the row of the old uid and the row of the new one and calls `notifyItemChanged` for each.

The targeted path matters because each bind re-fetches the avatar with disk and memory caching turned off. A full `notifyDataSetChanged()` just to move a label would reload every avatar in the list. Redrawing two rows reloads two avatars.

Positions from `getData()` are data indexes. The quick adapter counts header views ahead of them, so I add `getHeaderLayoutCount()` before notifying. Today the screen probably adds no header, but adding the count costs nothing and keeps the refresh correct if one is added.

Both positions come from one helper, `indexOfUid`. It returns -1 for an empty uid, so a logged-out state never maps to a row. Otherwise it returns the first entry whose uid equals the given one, comparing from the non-null side so that entries with a null uid are simply skipped. Because the early return guarantees the old and new uids differ, the two positions can only coincide when both are -1. I still guard the second notify with `newPosition != oldPosition`, so one row is never notified twice. If the list holds the same uid twice, only the first copy is redrawn by the targeted path. That matches `getLoginPosition()`, which returns the same first index for callers that want to scroll to or act on the current account.

The comparison in `convert` has two flaws of its own:
- It calls `item.uid.equals(userId)`. The branch above it uses `TextUtils.isEmpty(item.uid)` precisely because uid may be null, so a null uid takes the default-avatar branch and then throws on `.equals`.
- When nobody is logged in, `userId` is "". An entry saved with an empty uid then matches, since "".equals("") is true, and a row that shows only a login name and the default avatar is labelled "已登录".

I move the test into `isLoggedIn(item)`, which requires a non-empty uid before comparing. A row with no uid is then never the logged-in one: today a "" uid against a "" stored value gives "已登录", afterwards "未登录", and a null uid no longer crashes. Rows with a real uid behave exactly as before. The comment on that `if` still holds, because both branches still set text and colour, and I extend it to state the new rule about rows without a uid.

The preference key and default stay as they are; I only wrap the read in `readLoginUid()` so the constructor and every refresh path read it the same way. The constructor comment describes behaviour that stops being true, so it is replaced with one that says the value is read here first and again on refresh. `isNight` is left alone. `isNightModel()` and `setSelection(int)` keep their names and signatures, and the screen's existing calls to them and to the constructor compile unchanged. They now also pick up a changed account, which is the point of the task.

I considered re-reading preferences inside `convert` on every bind. That would fix staleness for full redraws but not the targeted case: a changed uid would only show on rows that happen to be rebound. It would also read preferences once per row per scroll. Keeping the value in a field and refreshing it at defined moments is cheaper and easier to reason about.

A test should pin down the following, with data A("123"), B("456") and the stored uid changed from "123" to "456":
- `refreshLoginUser()` notifies positions 0 and 1 (plus the header count), then binds A as "未登录" and B as "已登录".
- With the stored uid unchanged, it notifies nothing.
- With the stored uid "", `getLoginPosition()` is -1.
- An entry with uid "" binds as "未登录", and an entry with a null uid binds without throwing and shows its login name and "未登录".

@@ -36,11 +36,40 @@
 
     public UserHisAdapter(List<UserHisVo> data) {
         super(R.layout.item_user_his, data);
-        // Read only here, so the logged-in label keeps following this value until a new adapter is
-        // built.
-        userId = SpHelperKt.getSpValue("chase_dream_uid", "");
+        // Read here first, then again by refreshLoginUser() and by every full redraw, so the
+        // logged-in label follows the account stored in preferences.
+        userId = readLoginUid();
     }
+
+    /**
+     * Reads the uid of the current account again and redraws only the rows whose label changes:
+     * the row that was logged in and the row that is logged in now.
+     */
+    public void refreshLoginUser() {
+        String newUserId = readLoginUid();
+        if (TextUtils.equals(newUserId, userId)) {
+            return;
+        }
+        int oldPosition = indexOfUid(userId);
+        userId = newUserId;
+        int newPosition = indexOfUid(userId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data position of the logged-in account, or -1 when none of the entries is.
+     */
+    public int getLoginPosition() {
+        return indexOfUid(userId);
+    }
+
     public void isNightModel(){
+        userId = readLoginUid();
         notifyDataSetChanged();
     }
     @Override
@@ -75,8 +104,8 @@
 
         }
         // Both branches set text and colour, so a recycled row never keeps the other state's
-        // label.
-        if (item.uid.equals(userId)) {
+        // label. A row without a uid is never the logged-in one.
+        if (isLoggedIn(item)) {
             helper.setText(R.id.tv_sub, "已登录");
             helper.setTextColor(R.id.tv_sub, Color.parseColor("#3AA1EC"));
         } else {
@@ -87,7 +116,28 @@
     }
 
     public void setSelection(int position) {
-
+        userId = readLoginUid();
         notifyDataSetChanged();
     }
+
+    private int indexOfUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        List<UserHisVo> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoggedIn(UserHisVo item) {
+        return !TextUtils.isEmpty(item.uid) && item.uid.equals(userId);
+    }
+
+    private static String readLoginUid() {
+        return SpHelperKt.getSpValue("chase_dream_uid", "");
+    }
 }
